The two bevel painters in the label UI each work out where the bevel starts and how wide it is, using the same pair of conditional expressions copied verbatim. The gradient painter then spells out its four bands one by one, with five separately named colours and hand-written offsets. Any change to the bevel geometry or to the band layout has to be made in several places and kept in step by hand. The bevel area should be defined once and the bands derived from the colour sequence, without changing a single painted pixel or the order in which subclasses are asked for colours.

The label UI has two painters for the bevel. `paintBevel` fills four stacked gradient bands. `paintFlatBevel` fills one solid rectangle. Both start with the same three steps: a fresh `Rectangle2D.Double`, a `bevelX` that is 0 when `bLeftAligned` is set and the converted offset otherwise, and a `bevelW` that is the converted offset when left aligned and the full width otherwise. The lines match character for character, including the comment above them. Each method then turns `bevelX + rFull.x`, `rFull.y` and `bevelW` into the rectangle it fills. Only the height differs: a quarter of the height in one case, the full height in the other.

This duplication is the main weakness. The geometry rule is not obvious. When the bevel is not left aligned it starts at the offset but still keeps the full width, so it runs past the right edge. Nobody should have to rediscover that rule twice or keep two copies in agreement. Whatever the intended area is, it belongs in one place, and both painters should ask for it.

The second weakness is inside `paintBevel`. It asks the subclass for five colours and stores them in five locals: `colorHighlight`, `colorLightShade`, `colorMidShade`, `colorBoundDark` and `colorDarkShade`. It then writes out four nearly identical blocks that set `rFill.y` to `rFull.y`, `rFull.y + R_H`, `rFull.y + 2.0d * R_H` and `rFull.y + 3.0d * R_H`. Each block calls `fillGradient` with a pair of neighbouring colours. The structure is simple: band i runs from stop i to stop i + 1 at `rFull.y + i * R_H`. The code hides that behind hand-numbered copies and comments that are no longer consistent ("first band", "second band", "third and fourth bands").

My plan has three parts. First, a private static helper next to `getBevelOffset` returns the bevel area at full height. It calls `getBevelOffset` once and applies the same two conditionals. Second, a private instance method collects the five colour stops into an array. Third, `paintBevel` gets a short loop over that array.

The helper has to be static because `paintFlatBevel` is static. The colour method has to be an instance method because it calls the abstract colour hooks. I keep the helpers private. Nothing outside needs them, and adding protected API would only widen what subclasses might come to depend on.

I considered a smaller change that only extracts a method returning `bevelX` and another returning `bevelW`. That would still leave both callers building the rectangle themselves, which is half of the repetition. Returning the whole rectangle is better. `paintFlatBevel` can hand it straight to `fillSolid`. `paintBevel` only needs to set `height` to `R_H` and then move `y` band by band, which is what it already does with `rFill`. I also considered merging `fillGradient` and `fillSolid`. They differ on purpose: one fills a double rectangle through `Graphics2D`, the other truncates to ints through plain `Graphics`. Merging them would change pixels, so they stay as they are.

Behaviour must not change at all, so I check the details. In the current code the ternaries evaluate only one branch. With `bLeftAligned` true, `bevelX` is the literal 0 and only `bevelW` calls `getBevelOffset`. With it false, only `bevelX` calls it. Either way there is exactly one call. The helper makes one unconditional call and picks from its result, so the count of calls is the same.

`getBevelOffset` reads the shared static through `getCache`. Nothing between the old call site and the new one changes that value, so the result is identical. The statement that captures `cache` at the top of `paintBevel` stays first. The check on `cache` after the bands stays after the bands. In `paintFlatBevel`, the check that follows the fill is left exactly as it is.

The order in which the subclass is asked for colours matters as well, because a subclass could in principle be stateful. Today it is `highlight`, `lightShade`, `midShade`, `baseShade`, `darkShade`. An array initializer evaluates its elements left to right, so listing them in that order keeps the sequence. The colours are still requested after the geometry is computed, as before. The loop runs while `band < stops.length - 1`, so five stops give exactly four bands, 0 to 3, each filled from `stops[ band ]` to `stops[ band + 1 ]`. That is the same pairing as the four hand-written calls.

The arithmetic also has to match bit for bit. Band 0 now sits at `rFull.y + 0 * R_H`, which is exactly `rFull.y`, because 0.0 added to an int converted to double is exact. For bands 2 and 3, the int `band` is promoted to double, so `band * R_H` is the same product as `2.0d * R_H` and `3.0d * R_H`. Band 1 multiplies `R_H` by 1.0, which is exact. The rectangle is built with `bevelX + rFull.x`, `rFull.y`, `bevelW` and `rFull.getHeight()`. For `paintFlatBevel` that is the same `setRect` call as today. For `paintBevel`, `height` is then overwritten with `R_H` before the first fill, which gives the old `setRect( bevelX + rFull.x, rFull.y, bevelW, R_H )`.

Here is a concrete example. `paintEnabledText` passes an offset of 100 and left alignment. Take a label of 200 by 20 with a non-null cache. `getBevelOffset` returns exactly the width, 200, so the area is x 0, width 200. `R_H` is 5, and the four gradients fill y 0, 5, 10 and 15, each 5 high. That is true before and after the change.

A second example is `paintBevel` with `rFull` at (0, 0, 200, 20), offset 50, and not left aligned. The offset converts to 100, so the area starts at x 100 and keeps width 200. Again the bands are at y 0, 5, 10 and 15, and both versions give the same result.

For `paintFlatBevel` with `rFull` at (10, 4, 80, 20), offset 100, left aligned, the helper yields (10, 4, 80, 20), and `fillSolid` truncates it to `fillRect( 10, 4, 80, 20 )`, as it does now.

The local `color`, which only aliased `colorBase` in `paintFlatBevel`, goes away; `colorBase` is passed directly. The comment explaining why adjacent bands share a boundary colour moves next to the loop and is reworded to state the stop-to-band rule. The comment about a quarter of the height and the 20-pixel example stays true because `R_H` is unchanged. The comment "the bevel is painted either from the left side or from the offset" moves into the helper with the expressions it describes. The class comment about four stacked bands from highlight to dark shade still holds. `DefaultBevel3DUI` overrides only the five colour hooks, so nothing it relies on changes.

A test should pin down that output and call order are unchanged. It should use a recording `Graphics2D` wrapper or paint into a `BufferedImage` and compare. Left-aligned and offset cases should produce identical images at a height divisible by four and at one that is not, such as 22. The second case exercises fractional band edges. A subclass that logs its colour calls should see the five hooks once each, in the original order, per paint. `paintFlatBevel` should fill exactly the truncated rectangle in both alignments.

@@ -47,6 +47,22 @@
 	 * @return the color at the bottom edge of the bevel
 	 */
 	protected abstract Color darkShade( final Color colorBase );
+
+	/**
+	 * Collects the colour stops of the bevel from the top edge down to the bottom edge; band i
+	 * runs from stop i to stop i + 1, so adjacent bands share their boundary colour.
+	 * @param colorBase - base color of the label
+	 * @return the five colour stops of the four bands
+	 */
+	private Color [] getBandColors( final Color colorBase )
+	{
+		return new Color [] {
+			highlight( colorBase ),
+			lightShade( colorBase ),
+			midShade( colorBase ),
+			baseShade( colorBase ),
+			darkShade( colorBase ) };
+	}
 
 	public Bevel3DUI()
 	{
@@ -132,6 +148,22 @@
 		return ( offset / SOME_100Percent ) * rFull.getWidth();
 	}
 
+	/**
+	 * Computes the area covered by the bevel at the full height of the bounds: from the left side
+	 * with the offset as width, or from the offset with the full width.
+	 */
+	static private Rectangle2D.Double getBevelArea( final Rectangle rFull, final double bevelOffset,
+		final boolean bLeftAligned )
+	{
+		final double offset = getBevelOffset( rFull, bevelOffset );
+
+		// the bevel is painted either from the left side or from the offset
+		final double bevelX = bLeftAligned ? 0.0d : offset;
+		final double bevelW = bLeftAligned ? offset : rFull.getWidth();
+
+		return new Rectangle2D.Double( bevelX + rFull.x, rFull.y, bevelW, rFull.getHeight() );
+	}
+
 	//
 	// Paints four stacked gradient bands, from the highlight colour at the top
 	// down to the dark shade at the bottom.
@@ -140,41 +172,22 @@
 		final boolean bLeftAligned, final Color colorBase )
 	{
 		final String [] cache = Bevel3DUI.getCache();
-		final Rectangle2D.Double rFill = new Rectangle2D.Double();
-
-		// the bevel is painted either from the left side or from the offset
-		final double bevelX = bLeftAligned ? 0.0d : getBevelOffset( rFull, bevelOffset );
-		final double bevelW = bLeftAligned ? getBevelOffset( rFull, bevelOffset ) : rFull.getWidth();
+		// the bevel area at full height; each band below narrows it to a quarter of the height
+		final Rectangle2D.Double rFill = getBevelArea( rFull, bevelOffset, bLeftAligned );
 
 		// Each band is a quarter of the height: 20 pixels gives bands at y, y+5, y+10 and y+15.
 		final double R_H = rFull.getHeight() / 4.0d;
-
-		final Color colorHighlight = highlight( colorBase );
-
-		final Color colorLightShade = lightShade( colorBase );
-
-		final Color colorMidShade = midShade( colorBase );
-
-		final Color colorBoundDark = baseShade( colorBase );
-
-		final Color colorDarkShade = darkShade( colorBase );
-
-		// first band
-		rFill.setRect( bevelX + rFull.x, rFull.y, bevelW, R_H );
-		// Adjacent bands share their boundary colour, so the shading runs on without a visible
-		// step.
-		fillGradient( gr2d, colorHighlight, colorLightShade, rFill );
-
-		// second band
-		rFill.y = rFull.y + R_H;
-		fillGradient( gr2d, colorLightShade, colorMidShade, rFill );
-
-		// third and fourth bands
-		rFill.y = rFull.y + 2.0d * R_H;
-		fillGradient( gr2d, colorMidShade, colorBoundDark, rFill );
-
-		rFill.y = rFull.y + 3.0d * R_H;
-		fillGradient( gr2d, colorBoundDark, colorDarkShade, rFill );
+		rFill.height = R_H;
+
+		final Color [] stops = getBandColors( colorBase );
+
+		// Band i runs from stop i to stop i + 1. Adjacent bands share their boundary colour, so
+		// the shading runs on without a visible step.
+		for ( int band = 0; band < stops.length - 1; band++ )
+		{
+			rFill.y = rFull.y + band * R_H;
+			fillGradient( gr2d, stops[ band ], stops[ band + 1 ], rFill );
+		}
 
 		if ( cache == null )
 			AppFlags.setTestMode( !AppFlags.isNotTestMode() );
@@ -184,15 +197,8 @@
 	static void paintFlatBevel( final Rectangle rFull, final Graphics g, final double bevelOffset,
 			final boolean bLeftAligned, final Color colorBase )
 	{
-		final Rectangle2D.Double rFill = new Rectangle2D.Double();
-		final Color color = colorBase;
-
-		// the bevel is painted either from the left side or from the offset
-		final double bevelX = bLeftAligned ? 0.0d : getBevelOffset( rFull, bevelOffset );
-		final double bevelW = bLeftAligned ? getBevelOffset( rFull, bevelOffset ) : rFull.getWidth();
-
-		rFill.setRect( bevelX + rFull.x, rFull.y, bevelW, rFull.getHeight() );
-		fillSolid( g, color, rFill );
+		final Rectangle2D.Double rFill = getBevelArea( rFull, bevelOffset, bLeftAligned );
+		fillSolid( g, colorBase, rFill );
 
 		if ( ! AppFlags.isNotTestMode() )
 			setCache( new String[ 2 ] );
